While someone is grading a clip in the storyboard, there is no way to see how it looked before its adjustments and color lookup. The only route is to strip those filters from the clip's model and put them back afterwards, which alters the project just to take a look. Let a caller pick one clip to be shown in its original colors, find out which clip is picked, and cancel the choice. It should take effect from the next seek. Framing must stay as it is, other clips must keep their look during an overlap, and nothing changes when no clip is picked.

The engine decides what each chain shows purely from the clip's model. The adjust step runs when `getAdjustFilterModel()` is not null, and the color step when `getColorFilterModel()` is not null. Neither condition has any other input, so a before-and-after comparison can only be done by removing those models from the clip and restoring them later. That turns a glance at the original into a change to project data, with the risk that an interrupted comparison leaves the clip without its look.

What I want is a display-only override that lives in the engine and leaves the model alone. Both steps already have a path that sets their control to not enabled and not visible, which is what a clip without those filters gets today. Sending the picked clip down the same path gives exactly the ungraded picture, with no new state in the effect layer and no neutral values to invent for brightness, contrast or the lookup.

The override could be a plain on/off flag for the whole engine, but that fits this class poorly. The class drives two chains, the front clip on master and the back clip on slave, and during an overlap both are on screen. Someone comparing one clip would then see its neighbor lose its grading too, which confuses the comparison. Keying the choice by clip solves that, and it keeps following the right clip when it moves from the back side to the front as the playhead advances. `OnGestureListener` already identifies clips to the outside by UUID, so `setOriginalColorClip` takes the same kind of id, with null meaning no clip is picked.

I limit the override to adjust and color lookup. Flip, rotation and crop define the framing, and a comparison in which the picture jumps or rescales tells the user little about color. Leaving crop out also avoids touching `frontCropPair` and `backCropPair`, so turning the comparison on or off never causes crop parameters to be pushed again.

For a concrete case, take a clip A that has both an adjust model and a color model with opacity 0.75. Under the present conditions every seek that shows A enables both controls and sets the mix rate to 75. With A picked, `showsOriginalColor` returns true, both conditions fail, and both controls are switched off even though the models are still on the clip. Once the choice is cleared with null, the next seek takes the enabled path again and the mix rate is back at 75.

Now let A overlap a clip B while A is picked. The call for A's side compares A's id and gets true. The call for B's side compares B's id and gets false, so B goes through the same two null checks as before. With nothing picked, the stored id is null, the helper returns false for every clip, and both conditions reduce to what they are now. An id that matches no clip on screen behaves the same way.

The cached color model needs some thought. The switched-off path keeps the side's record, which lets a later clip with the same color model UUID reuse the lookup already loaded. I keep that as it is, so ending a comparison on an unchanged clip needs no fresh decode. If the clip first appears while it is picked, its lookup is not loaded at that point; it is loaded on the first seek after the choice ends. I prefer that to decoding a bitmap for a step that is switched off. The comment there speaks only of a later clip, so it has to cover this second case too.

The setter will probably be called from a different thread than the one that seeks during playback, so the field is volatile. `applyFilters` asks the helper once and uses the answer for both steps, because two separate reads could disable adjust and still apply the lookup in the same call. The helper also copies the field to a local before comparing, so a concurrent clear cannot slip in between the null check and `equals`.

The setter only records the choice and does not apply anything itself. That matches `resetCropState`, whose effect also arrives with the next seek, and it keeps control updates on whichever thread seeks. `BaseStoryboard` already seeks to its current position, so a paused preview can be refreshed the same way after the choice changes. The choice stays until it is replaced or cleared, and the method comment has to say so.

A test should use a clip with both filters and check that picking it disables the adjust and color controls while crop and flip settings are untouched. It should then clear the choice, seek again, and expect both controls enabled with the lookup set only once overall. An overlap case should confirm that only the picked clip's side is switched off, and a run with nothing picked should behave as today.

@@ -5,6 +5,8 @@
  * side shows. While the previous clip has not yet ended, it is the front clip and the clip under
  * the playhead is the back clip. applyFilters keeps per-side caches of the last cropped clip and
  * the last color model, so crop parameters and lookup bitmaps are pushed only when they change.
+ * One clip at a time can be shown in its original colors, without its adjust and color lookup
+ * filters, for a before/after comparison; its model is not modified.
  * setStoryboard must run before seek or motion handling, because both read the timeline it
  * resolves.
  */
@@ -76,6 +78,13 @@
     private Pair<MediaClipBaseModel, Boolean> frontCropPair = new Pair<>(null, false);
     private Pair<MediaClipBaseModel, Boolean> backCropPair = new Pair<>(null, false);
 
+    /**
+     * Immutable UUID of the clip shown without its adjust and color lookup filters, or null when
+     * every clip shows its own. Volatile because it may be set from a thread other than the one
+     * that seeks.
+     */
+    private volatile UUID originalColorClipId;
+
     public StoryboardClipFilterEngine(ClipBasedEffectLayerRealTimePlayable effectLayer, OnGestureListener listener) {
         this.effectLayer = effectLayer;
         this.gestureListener = listener;
@@ -99,6 +108,34 @@
     public void resetCropState() {
         frontCropPair = Pair.create(null, false);
         backCropPair = Pair.create(null, false);
+    }
+
+    /**
+     * Shows the given clip in its original colors: its adjust and color lookup filters are switched
+     * off, while flip, rotation and crop still apply. Other clips keep their filters, including one
+     * that overlaps the given clip.
+     *
+     * Takes effect on the next seek, and stays until another clip is given or it is cleared with
+     * null. The clip's model is not modified.
+     *
+     * @param clipId immutable UUID of the clip, or null to show every clip with its own filters
+     */
+    public void setOriginalColorClip(UUID clipId) {
+        originalColorClipId = clipId;
+    }
+
+    /**
+     * Returns the UUID last given to setOriginalColorClip, or null when no clip is picked.
+     */
+    public UUID getOriginalColorClip() {
+        return originalColorClipId;
+    }
+
+    private boolean showsOriginalColor(MediaClipBaseModel clipModel) {
+        // Copied first, so that clearing it from another thread cannot fall between the null check
+        // and the comparison.
+        UUID clipId = originalColorClipId;
+        return clipId != null && clipId.equals(clipModel.getImmutableUUID());
     }
 
     // Applies the clip filters for the clips at the given time
@@ -286,7 +323,10 @@
                 backCropPair = Pair.create(null, false);
         }
 
-        if (clipModel.getClipFilterModel().getAdjustFilterModel() != null) {
+        // Asked once per call, so the adjust and color lookup steps below always agree.
+        boolean originalColor = showsOriginalColor(clipModel);
+
+        if (!originalColor && clipModel.getClipFilterModel().getAdjustFilterModel() != null) {
             AdjustFilterModel adjust =
                     clipModel.getClipFilterModel().getAdjustFilterModel();
 
@@ -303,7 +343,7 @@
             adjustControl.setVisible2(false);
         }
 
-        if (clipModel.getClipFilterModel().getColorFilterModel() != null) {
+        if (!originalColor && clipModel.getClipFilterModel().getColorFilterModel() != null) {
             colorControl.setEnabled2(true);
             colorControl.setVisible2(true);
             ColorFilterModel clipModelColorFilterModel = clipModel.getClipFilterModel().getColorFilterModel();
@@ -334,7 +374,9 @@
             colorControl.setMixRate(clipModelColorFilterModel.getOpacity() * 100.f);
         } else {
             // The side's cached color model is kept, so a later clip with the same color model
-            // UUID reuses the lookup already in the control.
+            // UUID reuses the lookup already in the control. The same holds for this clip when it
+            // is only being shown in its original colors; a lookup not loaded by then is loaded on
+            // the first seek after that ends.
             colorControl.setEnabled2(false);
             colorControl.setVisible2(false);
         }
